When inserted text mixes scripts, everything after the first change of script goes into the document one character at a time. Myanmar text never ends up with the font and script type chosen for it; it gets those of the neighbouring script, or none. I want one insertion per stretch of a script, Myanmar as a script of its own with its Sanpya font and script type 1, and the font of every stretch picked by the same rule. The newline and vertical tab handling should also judge the part of the text being inserted, not the whole sequence passed in.

The insert path is meant to cut the incoming string into runs of one script type and give each run a matching font. The loop holds a flag, bScriptChanged, that says a run has just ended. It is set when the script type differs from the previous one, and when the Sanpya font has to be registered. Nothing sets it back to false, and that is the cause of the first problem.

Take "ab漢字cd", and suppose the Latin letters classify as 0 and the ideographs as CJK, which is 5. At index 2 the flag goes up and "ab" is inserted. At index 3 the script is unchanged, but the flag is still up, so "漢" goes in alone. Then "字" goes in alone, then "c", and the remaining run is "d". That is five insertions where the text has three runs. The characters all arrive in order, so nothing looks wrong in the text itself.

The cost is in the document. Each insertString call is a separate change, probably with its own notification and possibly its own character element. The font is also looked up per character after the first switch, while the same ideographs inserted on their own share a single lookup. So the formatting of a passage can depend on whether something in another script precedes it.

The Myanmar branch has a different fault. It puts script type 1 and the Sanpya index on the shared attribute set, but never touches prevScriptType or lastScriptType. When the run is finally inserted, setFontName and setScriptType are called with lastScriptType, so the type is overwritten and a font name for some other script is applied. For a string of Myanmar letters only, lastScriptType is still -1 at that point, and -1 is what gets stored.

Mixed text is no better. With Sanpya already registered, "ab" followed by Myanmar letters raises no flag at all, so everything is one run with the Latin type and the Latin font. With Sanpya not yet registered, a string starting in Myanmar raises the flag at index 0, and the first call inserts an empty string. The font index also stays on the shared set for any run that comes later.

Resetting the flag after each insertion would be the smallest repair, and it would cure the one-character runs. It would not help Myanmar, because that branch does not take part in the comparison that detects a script change. Once Myanmar has to be a value that can be compared with the others, the flag has no purpose: a run ends exactly when a printable character's script differs from the script of the current run. So I prefer to rewrite the loop around that comparison and move classification and insertion into two private methods.

Classification keeps its present outcomes. CJK gives 5; character types 0, 2 and 3 give 0; type 5 gives 4 for a digit and 2 otherwise; the rest give 1. Myanmar is tested first, as now, but yields a private value, MYANMAR_SCRIPT, which is -2. I cannot simply return 1 for it, because ordinary characters also map to 1 and the two would then merge into a single run with one font. The -2 only steers the loop; the attribute stored on the run is still 1.

Each run gets a fresh attribute set copied from the common one. That stops the Sanpya index from reaching the runs after it. I keep the common set as a snapshot rather than copying from the input attributes each time, since inserting text may well cause the view to refresh those attributes between runs. The language is likewise read once and passed along.

For Myanmar I set both the font name and the font index. The input attributes may already carry a font name, and leaving it there beside a Sanpya index would make the two disagree. I have not confirmed how setFontName and setFontIndex relate inside the attribute set, so that should be checked; with both pointing at Sanpya, either one winning gives the right font.

There is also an inconsistency in the character handed to ScriptRunUtils.getFont. Runs inserted inside the loop pass their first character, while the remaining run passes ch, the last character of the string. For "abc\n" the lookup is therefore made with the newline. I use the character that gave the run its script, so here it is 'a'. This can alter the font of a final run if the lookup distinguishes characters of one script, and it is the one deliberate change for plain single-script text. Single typed characters see no difference.

Control characters keep their role. Anything below a space, and 0x7F, has no script and stays in the run it is in; at the start of the string it joins the first run that follows. Text made only of control characters is inserted as one run with type -1, as today. An empty string still inserts nothing, which is why the scriptChar initialisation sits inside the length check.

The newline handling looks at the wrong thing. Both checks compare the whole text argument, yet only textStart to textEnd is inserted. With text "x\n" and the range 1 to 2, a lone newline goes in, but attribute 100 is not moved to the new paragraph and attribute 25 is not dropped afterwards. With text "\n" and an empty range, attribute 100 may be moved although no paragraph is created. A CharSequence that is not a String can also fail these equals calls despite holding just a newline.

Taking the substring at the very start and using it in both checks settles all three cases. It has one side effect: a range outside the text now fails before the input attributes or the paragraph have been touched, which is the better order. The exception still comes from subSequence and is not wrapped.

With the new loop, "ab漢字cd" gives "ab" with 0, "漢字" with 5 and "cd" with 0: three calls at offset, offset + 2 and offset + 4. "ab" followed by two Myanmar letters gives two calls, the second with type 1 and Sanpya. Tests should pin those sequences, with Sanpya both present and absent from the font collection, plus Latin text after Myanmar to show that the index does not carry over. They should also cover a leading newline before letters, control-only text, an empty range, and the "x\n" sub-range at the end of a paragraph that defines attribute 100. A surrogate pair late in mixed text deserves a case too, since today its halves are inserted separately and they now stay together as long as both classify alike.

@@ -23,6 +23,14 @@
 	DefaultStyledDocument document;
 	RootView rootView;
 
+	/** Type of a run that holds nothing but control characters so far. */
+	private static final int NO_SCRIPT = -1;
+
+	/** Marks a Myanmar run while splitting, never stored in the document. */
+	private static final int MYANMAR_SCRIPT = -2;
+
+	private static final String MYANMAR_FONT = "Sanpya";
+
 	/**
 	 * Ctor.
 	 * 
@@ -76,6 +84,7 @@
 	@Override
 	public final void insert(int offset, CharSequence text, int textStart,
 			int textEnd) {
+		String str = text.subSequence(textStart, textEnd).toString();
 		SimpleAttributeSet2 compoundAttrsToReplace = rootView.getInputAttributes();
 
 		//
@@ -92,7 +101,7 @@
 		// paragraph to the new one.
 		AttributeSet paraAttr;
 		AttributeSet movedParaAttr;
-		if (text.equals("\n") && offset == paragraph.getEndOffset() - 1
+		if (str.equals("\n") && offset == paragraph.getEndOffset() - 1
 				&& (paraAttr = paragraph.getAttributes()).isDefined(100)) {
 			movedParaAttr = (AttributeSet) paraAttr.getAttribute(100);
 			SimpleAttributeSet2 remainingAttrs = AttributeSetCache.newAttributeSet();
@@ -119,88 +128,34 @@
 			SimpleAttributeSet attrs = AttributeSetCache.newAttributeSet();
 			attrs.addAttributes(compoundAttrsToReplace);
 
-			String str = text.subSequence(textStart, textEnd).toString();
-			char ch = 0;
-
 			if (str.length() > 0) {
-				boolean bScriptChanged = false;
-				int runLength = 0;
-				int lastScriptType = -1;
-				int prevScriptType = -1;
+				// The character giving a run its script also picks its font.
+				char scriptChar = str.charAt(0);
+				int lastScriptType = NO_SCRIPT;
 				int lastIndex = 0;
 
 				// Calculate script kind.
 				for (int i = 0; i < str.length(); i++) {
-					ch = str.charAt(i);
-					runLength++;
-
+					char ch = str.charAt(i);
+
+					// Control characters have no script and stay in the run.
 					if (ch >= ' ' && ch != 0x7F) {
-						Character.UnicodeBlock joining = Character.UnicodeBlock.of(ch);
-						if (joining != null
-								&& joining.equals(Character.UnicodeBlock.MYANMAR)) {
-							int fontIndex = rootView.getFontCollection().getFontIndex("Sanpya");
-							if (fontIndex == -1) {
-								fontIndex = rootView.getFontCollection().addFont("Sanpya");
-								bScriptChanged = true;
+						int scriptType = getScriptType(ch);
+						if (scriptType != lastScriptType) {
+							if (lastScriptType != NO_SCRIPT) {
+								insertRun(offset + lastIndex, str.substring(lastIndex, i),
+										lastScriptType, scriptChar, textLanguage, attrs);
+								lastIndex = i;
 							}
-							AttributeSetUtils.setScriptType(attrs, 1);
-							AttributeSetUtils.setFontIndex(attrs, fontIndex);
-						} else {
-							if (CjkUtils.isCjk(ch)) {
-								prevScriptType = 5;
-							} else {
-								byte cType = CharacterTypes.getType(ch);
-								if (cType != 0 && cType != 2 && cType != 3) {
-									if (cType == 5) {
-										if (Character.isDigit(ch)) {
-											prevScriptType = 4;
-										} else {
-											prevScriptType = 2;
-										}
-									} else {
-										prevScriptType = 1;
-									}
-								} else {
-									prevScriptType = 0;
-								}
-							}
-							if (lastScriptType == -1) {
-								lastScriptType = prevScriptType;
-							} else if (lastScriptType != prevScriptType) {
-								bScriptChanged = true;
-							}
+							lastScriptType = scriptType;
+							scriptChar = ch;
 						}
 					}
-
-					// Insert the run collected so far with its script's font.
-					if (bScriptChanged) {
-						String solidFontName = TextUtils2.mapFontName(ScriptRunUtils
-								.getFont(lastScriptType == 1, lastScriptType == 0,
-										textLanguage, str.charAt(lastIndex))
-								.getName());
-						AttributeSetUtils.setFontName(attrs, solidFontName);
-						AttributeSetUtils.setScriptType(attrs, lastScriptType);
-						runLength--;
-						document.insertString(offset + lastIndex,
-								str.substring(lastIndex, runLength + lastIndex), attrs);
-
-						lastScriptType = prevScriptType;
-						runLength = 1;
-						lastIndex = i;
-					}
 				}
 
 				// Insert the remaining run.
-				if (runLength > 0) {
-					String solidFontName = TextUtils2.mapFontName(ScriptRunUtils
-							.getFont(lastScriptType == 1, lastScriptType == 0,
-									textLanguage, ch)
-							.getName());
-					AttributeSetUtils.setFontName(attrs, solidFontName);
-					AttributeSetUtils.setScriptType(attrs, lastScriptType);
-					document.insertString(offset + lastIndex,
-							str.substring(lastIndex, lastIndex + runLength), attrs);
-				}
+				insertRun(offset + lastIndex, str.substring(lastIndex),
+						lastScriptType, scriptChar, textLanguage, attrs);
 			}
 
 		} catch (BadLocationException ble) {
@@ -211,9 +166,60 @@
 			doc.setParagraphAttributes(offset + 1, 1, movedParaAttr, false);
 		}
 
-		if("\n".equals(text) || "\u000b".equals(text)) {
+		if("\n".equals(str) || "\u000b".equals(str)) {
 			compoundAttrsToReplace.removeAttribute(25);
 		}
+	}
+
+	/**
+	 * Gets the script type of a printable character.
+	 */
+	private static int getScriptType(char ch) {
+		if (Character.UnicodeBlock.MYANMAR.equals(Character.UnicodeBlock.of(ch))) {
+			return MYANMAR_SCRIPT;
+		}
+		if (CjkUtils.isCjk(ch)) {
+			return 5;
+		}
+		switch (CharacterTypes.getType(ch)) {
+		case 0:
+		case 2:
+		case 3:
+			return 0;
+		case 5:
+			return Character.isDigit(ch) ? 4 : 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Inserts a run of one script type, adding the font and the script type
+	 * to a copy of the common attributes.
+	 */
+	private void insertRun(int offset, String run, int scriptType, char scriptChar,
+			String textLanguage, SimpleAttributeSet commonAttrs)
+			throws BadLocationException {
+		SimpleAttributeSet attrs = AttributeSetCache.newAttributeSet();
+		attrs.addAttributes(commonAttrs);
+
+		if (scriptType == MYANMAR_SCRIPT) {
+			int fontIndex = rootView.getFontCollection().getFontIndex(MYANMAR_FONT);
+			if (fontIndex == -1) {
+				fontIndex = rootView.getFontCollection().addFont(MYANMAR_FONT);
+			}
+			AttributeSetUtils.setFontName(attrs, MYANMAR_FONT);
+			AttributeSetUtils.setFontIndex(attrs, fontIndex);
+			AttributeSetUtils.setScriptType(attrs, 1);
+		} else {
+			String solidFontName = TextUtils2.mapFontName(ScriptRunUtils
+					.getFont(scriptType == 1, scriptType == 0,
+							textLanguage, scriptChar)
+					.getName());
+			AttributeSetUtils.setFontName(attrs, solidFontName);
+			AttributeSetUtils.setScriptType(attrs, scriptType);
+		}
+		document.insertString(offset, run, attrs);
 	}
 
 	/**
